The screen tests check the picker limit for one layout only, the third cell, which asks for two images. Nothing checks that other layouts, such as the three-image slant ones or the larger straight ones, ask for their own piece count. Nothing checks that backing out of the picker opens no collage and leaves the grid usable. The grid test also checks only the first row's width, not what the last row holds. I want every layout's picker limit checked in grid order, cancelling covered, and the last row pinned down.

The grid test builds the expected layout list in a fixed order. It takes slant layouts for 2 and 3 images, then straight layouts for 2 to 9, and compares it class by class with main.adapter.layouts. The flow test taps one cell, the third in the first row, and checks that the picker intent carries a "limit" of 2. It then answers with RESULT_OK and two images and follows the collage and the interstitial. So the piece count reaches the picker correctly for exactly one layout. A layout from the three-image slant group or from any straight group could pass the wrong limit, and every test would still pass.

The cancel path is the other gap. The flow test only ever answers the picker with -1. When a user backs out, MainActivity gets a result code of 0 with no "selectedImages" extra. If the activity's result handling reads that list anyway, or starts ProductionActivity with an empty or missing list, nothing here would notice. That path needs its own check: nothing starts, and the activity does not finish.

I want one new test that walks every layout in grid order, taps it, and checks the limit. It should then answer with a cancel and check that no screen starts. Combining the two makes sense. Cancelling between taps is exactly what a user does when they try several layouts. It also returns the activity to the state where the next tap should work. If a cancel left the activity half-broken, the next tap's picker would be missing or wrong, and the loop would catch that.

For the expected piece counts I don't want to hard-code numbers, because the sizes of the layout groups come from CollageUtils. The grid test already shows that slant layouts for n images come from getSlantLayouts(n) and straight ones from getStraightLayouts(n). So a parallel list can hold n repeated once per layout with Collections.nCopies, built from the same calls in the same order as the layout list. Then the index that picks the layout also picks its piece count. This needs no knowledge of d_2 beyond what the file already uses, and java.util.* covers Collections. I also assert that the piece list has the same size as main.adapter.layouts, so a drift between the two lists fails loudly rather than silently skipping layouts.

To keep the two orderings from drifting apart, I move the construction of the expected layout list out of the grid test into a small helper and put the piece-count helper beside it. Both walk the same groups in the same order. The grid test keeps its class-by-class comparison and its size check unchanged; it just gets its list from the helper.

Tapping a layout at an arbitrary index needs the row and column. The grid is three to a row, so index / 3 is the row and index % 3 the column. A helper that finds the RecyclerView by its id, clicks that cell and returns getNextStartedActivityForResult keeps the loop readable. The flow test can use the same helper for its tap at index 2. Index 2 gives row 0 and column 2, the same cell it taps today, so that test's behaviour and checks stay exactly as they are. Index 7 would give row 2 and column 1.

I rely on getNextStartedActivityForResult taking the picker intent off the started list, so that a later getNextStartedActivity sees only what came after. The flow test already depends on this. It pops the picker request and then expects ProductionActivity from getNextStartedActivity. So asserting null after a cancel is the same pattern and means no new screen started.

The messages on the new assertions name the layout index. When a single layout out of dozens fails, the report then says which one, without anyone rerunning with prints. I also assertNotNull on the picker request before reading its intent. A layout that started nothing would otherwise fail with an unhelpful NullPointerException.

For the grid, the test computes (expected.size() + 2) / 3 rows and checks that the first row holds three. It says nothing about the final row. A grid that padded the last row with empty cells, or dropped the remainder, would pass as long as the row count matched. The comment already promises that 10 layouts need 4 rows, the last holding one. So I keep the row count in a local and assert that the last row holds expected.size() - 3 * (rows - 1) children. For 10 layouts that is 4 rows and 10 - 9 = 1 child in the last. For 12 layouts it is 4 rows and 12 - 9 = 3, a full row, which the same formula handles. The existing comment stays true; I add a line saying what the last-row check pins.

The new test builds MainActivity without a promo server. The grid test does the same, so setup evidently works without AppConfig.promoUrl pointing anywhere in particular. I don't touch the interstitial here; whether a cancel should count as a return for the interstitial is a separate question. Staying out of it keeps the new test independent of real-time sleeps.

The header comment describes what the tests cover, so I extend it to say that every layout's limit is checked and that cancelling the picker opens nothing. No existing assertion changes or loosens. The flow test still checks the limit of 2 and every collage extra, and the grid test still checks the order and the first row. The new checks only add coverage: the limit for each layout, the empty result of a cancel, the activity not finishing, and the size of the last row.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric. StartActivity, the launcher, hands off to MainActivity
  * after one second. MainActivity's grid shows slant layouts, then straight ones. Tapping a layout
  * asks the picker for as many images as it has pieces, opens ProductionActivity with them, and
- * coming back shows a LaxActivity interstitial once. The third test must start its PromoServer and
+ * coming back shows a LaxActivity interstitial once. Every layout's picker limit is checked in grid
+ * order, and cancelling the picker must open nothing. The flow test must start its PromoServer and
  * set AppConfig.promoUrl before building MainActivity, and its interstitial wait sleeps in real
  * time as well as moving the looper clock.
  */
@@ -60,11 +61,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Single-image layouts are left out: slant layouts for 2 and 3 images come first, then
         // straight ones for 2 to 9, and the adapter must match this order class by class.
-        List<d_2> expected = new ArrayList<>(CollageUtils.getSlantLayouts(2));
-        expected.addAll(CollageUtils.getSlantLayouts(3));
-        for (int n = 2; n <= 9; n++) {
-            expected.addAll(CollageUtils.getStraightLayouts(n));
-        }
+        List<d_2> expected = expectedLayouts();
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).getClass(), main.adapter.layouts.get(i).getClass());
         }
@@ -72,8 +69,28 @@
         assertEquals(expected.size(), main.adapter.layouts.size());
         // Three to a row, rounding up with (size + 2) / 3: 10 layouts would need 4 rows, the last
         // holding one.
-        assertEquals((expected.size() + 2) / 3, grid.rows.getChildCount());
+        int rows = (expected.size() + 2) / 3;
+        assertEquals(rows, grid.rows.getChildCount());
         assertEquals(3, ((ViewGroup) grid.rows.getChildAt(0)).getChildCount());
+        // The last row holds whatever is left over, neither padded nor dropped.
+        assertEquals(expected.size() - 3 * (rows - 1), ((ViewGroup) grid.rows.getChildAt(rows - 1)).getChildCount());
+    }
+
+    @Test
+    public void everyLayoutAsksThePickerForItsPieceCountAndCancellingOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> pieces = expectedPieces();
+        assertEquals(main.adapter.layouts.size(), pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            ShadowActivity.IntentForResult picker = tapLayout(main, i);
+            assertNotNull("layout " + i + " started no picker", picker);
+            assertEquals("picker limit for layout " + i, (int) pieces.get(i), picker.intent.getIntExtra("limit", 0));
+            // 0 is Activity.RESULT_CANCELED; backing out of the picker must open no collage and
+            // leave the grid in place, so the next tap starts from a clean state.
+            shadowOf(main).receiveResult(picker.intent, 0, new Intent());
+            assertNull("cancelling the picker for layout " + i + " opened a screen", shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -86,9 +103,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Taps the third layout (two slant pieces, theme 2) and answers the picker with two images.
-        RecyclerView grid = main.findViewById(2131165300);
-        ((ViewGroup) grid.rows.getChildAt(0)).getChildAt(2).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapLayout(main, 2);
         // The picker limit must equal the chosen layout's two pieces.
         assertEquals(2, picker.intent.getIntExtra("limit", 0));
         ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image("/a.png"), new Image("/b.png")));
@@ -121,4 +136,35 @@
         assertTrue(main.adManager.released);
         server.stop();
     }
+
+    // The layouts the grid should show, in order: slant layouts for 2 and 3 images, then straight
+    // ones for 2 to 9.
+    private static List<d_2> expectedLayouts() {
+        List<d_2> expected = new ArrayList<>(CollageUtils.getSlantLayouts(2));
+        expected.addAll(CollageUtils.getSlantLayouts(3));
+        for (int n = 2; n <= 9; n++) {
+            expected.addAll(CollageUtils.getStraightLayouts(n));
+        }
+        return expected;
+    }
+
+    // The piece count of each layout, in the same order as expectedLayouts().
+    private static List<Integer> expectedPieces() {
+        List<Integer> pieces = new ArrayList<>();
+        for (int n = 2; n <= 3; n++) {
+            pieces.addAll(Collections.nCopies(CollageUtils.getSlantLayouts(n).size(), n));
+        }
+        for (int n = 2; n <= 9; n++) {
+            pieces.addAll(Collections.nCopies(CollageUtils.getStraightLayouts(n).size(), n));
+        }
+        return pieces;
+    }
+
+    // Taps the layout at this position in grid order, three to a row, and returns the picker
+    // request it starts.
+    private static ShadowActivity.IntentForResult tapLayout(MainActivity main, int index) {
+        RecyclerView grid = main.findViewById(2131165300);
+        ((ViewGroup) grid.rows.getChildAt(index / 3)).getChildAt(index % 3).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
